A refresh of the shift list, for example when the user pulls to refresh, can only be made today by starting the background download service. Every start fetches the shifts and then sets the alarm for the next download again. A one-off refresh therefore shifts the periodic schedule further out, and it also restarts periodic downloads after they have been cancelled. We want a way to fetch and broadcast the shifts once without touching the schedule. The existing start and the alarm-driven starts must keep behaving as they do now.

At present onStartCommand calls downloadShifts for every start, whatever the intent carries. The comment there says so directly: no extras are read, so any start, including a sticky restart with a null intent, triggers a download. downloadShifts attaches doOnTerminate(this::startMyself) to the backend call. As a result, when the fetch ends, whether it succeeds or fails, sendDelayRequestToService(shiftRefreshPeriod) sets the alarm again through getServicePendingIntent. That pending intent uses request code 1 and FLAG_CANCEL_CURRENT, so it replaces whatever alarm was pending.

The trouble is that a caller who only wants fresh data right now has no choice. Calling start() is the only public way in, and it always ends in a new alarm. Take a period of 30 minutes with an alarm pending for 10:30. A manual start at 10:10 replaces that alarm with one at 10:40. Worse, if the app has called cancelDelayRequestToService to stop the periodic downloads, a single manual refresh quietly turns them back on. Neither effect is what someone asking for "refresh now" expects.

I want a second static entry point next to start(). It starts the same service with a boolean extra saying not to reschedule. onStartCommand reads that extra and passes the answer into downloadShifts. There, the doOnTerminate action calls startMyself only when rescheduling is wanted. The fetch, handleSuccess, the holder update and the BROADCAST_ACTION_UPDATE_SHIFTS broadcast stay exactly as they are, so receivers cannot tell the two kinds of start apart.

The default matters most. The extra is read with getBooleanExtra(EXTRA_RESCHEDULE, true), and a null intent counts as reschedule. A missing extra therefore means "keep the schedule". start() builds its intent through getServiceIntent without the extra, and so does the alarm's pending intent, so both go on setting the next alarm exactly as today. START_STICKY restarts arrive with a null intent and also keep rescheduling, which keeps periodic downloads alive after the process is killed. Only the new entry point sets the extra to false. I keep the key private, because callers should ask for a single download through the method, not by filling in intents themselves.

I considered other ways. The single download could cancel and re-set the alarm itself, but that is what the current behaviour already amounts to. A separate Service just for one-off fetches would duplicate the injection and the success handling. Changing start() to stop rescheduling would break every caller that relies on it to begin the periodic cycle. A flag on the existing path is the smallest change and keeps one place that downloads and broadcasts.

There are edge cases to handle. The extra does not take part in intent matching, and the pending intent is built from a fresh intent without extras, so cancelDelayRequestToService still matches the alarm. A single download started while no alarm is pending leaves none pending. One started while an alarm is pending leaves that alarm at its original time. If the single download fails, nothing is rescheduled either, which is correct because the periodic cycle is not its concern. reschedule is passed as a final parameter so the lambda inside doOnTerminate can capture it. The class header comment says downloads repeat until cancelDelayRequestToService removes the alarm, and the onStartCommand comment says no extras are read. Both become false and have to be mended. The test subclass that reads the holder only extends the service, and downloadShifts stays private, so the test should be unaffected.

Here are concrete values, with shiftRefreshPeriod at 30 and an alarm pending for 10:30. start() at 10:10 yields no extra, so reschedule is true and the alarm moves to 10:40 once the fetch terminates, as today. startSingleDownload() at 10:10 yields reschedule false. The shifts are fetched and broadcast, and the alarm stays at 10:30. A sticky restart with a null intent yields true and sets the next alarm as before.

A test should pin down three things. An intent without the extra and a null intent both lead to an alarm being set after termination, on success and on error. An intent with the extra set to false still updates ShiftHolder and sends the broadcast but sets no alarm. And cancelDelayRequestToService still cancels an alarm set after a normal start.

@@ -3,7 +3,8 @@
  * shifts from the backend, stores them in ShiftHolder and broadcasts
  * BROADCAST_ACTION_UPDATE_SHIFTS. Whether the fetch succeeds or fails, doOnTerminate sets an alarm
  * that restarts the service after shiftRefreshPeriod minutes. Downloads therefore repeat until
- * cancelDelayRequestToService removes the alarm.
+ * cancelDelayRequestToService removes the alarm. A start made through startSingleDownload fetches
+ * and broadcasts once without setting the alarm, leaving any pending alarm untouched.
  */
 package com.norvirel.crewMobile.services.background;
 
@@ -33,6 +34,12 @@
 public class ShiftsBackgroundDownloadService extends Service {
 
     public static final String BROADCAST_ACTION_UPDATE_SHIFTS = "broadcast_action_update_shifts";
+
+    /**
+     * Boolean extra telling a start command whether to set the alarm for the next download.
+     * Missing means true, so alarm starts and sticky restarts keep the periodic schedule.
+     */
+    private static final String EXTRA_RESCHEDULE = "extra_reschedule";
 
     @Inject
     protected ShiftHolder shiftHolder;
@@ -81,6 +88,17 @@
         appContext.startService(getServiceIntent(appContext));
     }
 
+    /**
+     * Downloads the shifts once, for example on a manual refresh, without setting the alarm
+     * for another download. A pending alarm is left as it is.
+     */
+    public static void startSingleDownload() {
+        Context appContext = CrewMobileApplication.getContext();
+        Intent intent = getServiceIntent(appContext);
+        intent.putExtra(EXTRA_RESCHEDULE, false);
+        appContext.startService(intent);
+    }
+
     private static Intent getServiceIntent(final Context context) {
         return new Intent(context, ShiftsBackgroundDownloadService.class);
     }
@@ -103,18 +121,23 @@
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
 
-        // No extras are read, so any start, including a sticky restart with a null intent,
-        // triggers a download.
-        downloadShifts();
+        // Any start triggers a download. A null intent, as on a sticky restart, or an intent
+        // without the extra reschedules, so only single download starts skip the alarm.
+        boolean reschedule = intent == null || intent.getBooleanExtra(EXTRA_RESCHEDULE, true);
+        downloadShifts(reschedule);
 
         return START_STICKY;
     }
 
-    private void downloadShifts() {
+    private void downloadShifts(final boolean reschedule) {
         Timber.d("Downloading shifts...");
         backendProvider.<List<ShiftType>>call(BackendContract::getShifts)
                 .compose(Rx.schedulers())
-                .doOnTerminate(this::startMyself)
+                .doOnTerminate(() -> {
+                    if (reschedule) {
+                        startMyself();
+                    }
+                })
                 .subscribe(this::handleSuccess, throwable -> Timber.e(throwable, "Download shifts failed"));
     }
 
